Downloading a header image for the blurred backgrounds decodes it at full resolution before anything else happens. A large photo (several thousand pixels a side) then needs tens of megabytes of heap just to be thrown away a moment later, because the blur only works on a copy eight times smaller. On smaller devices this can end in an out-of-memory crash, which today is not even caught. The download helper should never decode more pixels than a header needs and should fail quietly with null instead of crashing. The blur should also not hold on to throwaway intermediate bitmaps.

Today `returnBitmap` opens the connection, hands the raw input stream to `BitmapFactory.decodeStream` and returns whatever comes back. There is no `BitmapFactory.Options` at all, so the decoder always allocates a bitmap at the image's native size in the default ARGB_8888 config, four bytes per pixel. In the program the result of this method is only ever passed to `BlurImages`, which immediately shrinks it by `BLUR_SCALE`, which is 8, on each side. So for every downloaded header the app pays for the full-size bitmap and keeps only one sixty-fourth of its pixels.

A concrete case shows the cost. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes before `BlurImages` reduces it to 500x375. On a device with a small per-app heap that single allocation can fail. The failure is an `OutOfMemoryError`, and the `catch (Exception e)` block does not catch errors, so the async task that calls this method would crash rather than returning null and letting the activity keep its default background.

The fix is to look at the image's dimensions first and decode it subsampled when it is large. `BitmapFactory` supports this directly: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then decode for real with an `inSampleSize`. The catch is that a bounds pass consumes data, and the HTTP stream can only be read once. I see three ways to handle that. I can open the connection twice, which doubles network traffic and can return two different responses. I can wrap the stream in a `BufferedInputStream` and rely on mark/reset, but how much the bounds pass reads is not guaranteed, so a fixed mark limit can break on some images. Or I can read the encoded bytes into memory and decode from the array twice with `decodeByteArray`. I am taking the third option. The encoded JPEG or PNG is a small fraction of the decoded size, usually a few megabytes at most even for a big photo, and `ByteArrayOutputStream` is already imported for `bitmapToBase64`.

For the limit I am adding a constant, `MAX_DECODE_SIZE`, set to 2048, applied to the longer side. The sample size is the smallest power of two that brings the longer side down to 2048 or less: start at 1 and double while `longest / sample > MAX_DECODE_SIZE`. A power of two is also what the decoder honours reliably, so the computed value matches what actually happens. The check is strictly greater-than. A 2048x1536 image keeps sample 1 and decodes exactly as it does today. A 4096x3072 image gets sample 2 and decodes to 2048x1536. The 4000x3000 photo gets sample 2 and decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000.

This is a change callers can notice, and the task asks for it. For images at or below 2048 on the longer side, `returnBitmap` returns exactly what it returns today. For larger ones it returns a smaller bitmap. The blurred header then comes from a smaller base: the 4000x3000 photo is blurred at 250x187 instead of 500x375. Because `BLUR_RADIUS` stays at 6 working pixels, such oversized images come out a little more strongly blurred relative to their width. A background that is already a heavy blur can absorb that. I prefer it to tying the blur to a size the method cannot know after subsampling. Typical avatar and cover images are well under the limit and see no difference at all.

I am splitting the work into two private helpers. `readFully` copies the stream into a byte array with an 8 KB buffer; the buffer size becomes a constant next to the others. `decodeBounded` does the two-pass decode, with the sample size computed in a small `sampleSizeFor` function so the rounding rule lives in one place and can be tested on its own. `readFully` declares `IOException`, so `java.io.IOException` needs an import. `returnBitmap` still closes the stream in its inner `finally` and disconnects in the outer one, so the connection handling keeps its current shape.

In `decodeBounded`, if the bytes are empty or the bounds pass reports a non-positive width or height, I return null. That covers a server that returns an HTML error page with status 200, or any other non-image body. Today `decodeStream` returns null for those, so the result for callers stays the same. A 4xx or 5xx response still makes `getInputStream` throw, and the existing catch still turns that into null.

I am also adding a `catch (OutOfMemoryError e)` that returns null. Even with the bound, a device under memory pressure can fail the decode or the byte buffer, and the documented contract of the method is null on failure. Callers already handle a null result, because `BlurImages` returns null for a null bitmap, so no caller has to change. I am deliberately not printing a stack trace in that branch. The existing branch does that for exceptions, but allocating a trace while out of memory is itself risky.

`BlurImages` has its own smaller waste. It chains `createScaledBitmap(...).copy(...)`, so the scaled bitmap is dropped without being recycled and waits for the collector while the mutable copy and the `int[]` pixel array are live. I am splitting that chain and recycling the scaled bitmap once it has been copied. The one trap is that `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. That happens for a source that is 1x1 after the `Math.max(1, …)` guards. Recycling it then would destroy the caller's bitmap, which in three activities comes from a resource drawable. So the recycle is guarded with `scaled != bitmap`. The blurred output is pixel-for-pixel what it is today.

Nothing else in the file changes. `drawableToBitmap`, `bitmapToBase64` and the two option builders are unrelated to decoding downloaded headers. The JPEG quality and Base64 format that the upload path sends are left alone.

The comments have to follow the behaviour. The `returnBitmap` Javadoc currently says only that it downloads and decodes, and that is no longer the whole story. It now states that images whose longer side exceeds the limit come back subsampled by a power of two. The class comment still fits.

A test should pin down `sampleSizeFor` at its boundaries: 2048x1536 gives 1, 2049x10 gives 2, 4096x3072 gives 2, 4097x100 gives 2, and 1x1 gives 1. Those exercise the strict comparison and the doubling. For `decodeBounded` in an instrumented test, encode a 4000x3000 bitmap to PNG, decode the bytes, and expect 2000x1500. Encode a 300x200 one and expect 300x200 back unchanged. An array of arbitrary non-image bytes and an empty array should both give null.

For `BlurImages`, a test should pass a 1x1 bitmap and check that the input is not recycled afterwards, which guards the identity case. A 640x480 input should still produce a 80x60 drawable, so the blur geometry for ordinary images is shown to be unchanged.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,10 @@
 	/** The blur works on a copy this many times smaller, then is stretched back by the view. */
 	private static final int BLUR_SCALE = 8;
 	private static final int BLUR_RADIUS = 6;
+
+	/** Longest side, in pixels, that returnBitmap decodes to; larger images are subsampled. */
+	private static final int MAX_DECODE_SIZE = 2048;
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -51,7 +56,12 @@
 		}
 		int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
 		int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
-		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		if (scaled != bitmap) {
+			// createScaledBitmap hands back the source itself when no scaling is needed.
+			scaled.recycle();
+		}
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		boxBlur(pixels, w, h, true);
@@ -84,7 +94,11 @@
 		}
 	}
 
-	/** Downloads and decodes an image; blocking, so call it off the main thread. Null on failure. */
+	/**
+	 * Downloads and decodes an image; blocking, so call it off the main thread. Null on failure.
+	 * Images whose longer side exceeds MAX_DECODE_SIZE are decoded subsampled by a power of two
+	 * until they fit, so a huge photo cannot exhaust the heap.
+	 */
 	public static Bitmap returnBitmap(String url) {
 		if (url == null || url.trim().length() == 0) {
 			return null;
@@ -96,19 +110,60 @@
 			conn.setReadTimeout(10000);
 			conn.setDoInput(true);
 			InputStream is = conn.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(is);
+				data = readFully(is);
 			} finally {
 				is.close();
 			}
+			return decodeBounded(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Decodes data, subsampling it so the longer side is at most MAX_DECODE_SIZE. Null if undecodable. */
+	private static Bitmap decodeBounded(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Smallest power of two that brings the longer side of width x height to MAX_DECODE_SIZE or less. */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Reads is to its end; the caller closes it. */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** JPEG-encodes bitmap and returns it as Base64 text. */
